The periodic list update and the immediate one each spell out their run conditions in full, as two separate nine-value positional lists. Only the charging requirement differs, yet that has to be found by comparing bare booleans line by line, and a future change to the shared conditions could easily reach one list and miss the other. Please restructure the scheduler so the common conditions are stated once and each kind of update says plainly whether it needs a charger. When updates run, and under which conditions, must stay exactly as today.

The scheduler prepares two kinds of work for ListUpdateWorker: a periodic request and an immediate one. Each function first builds a Constraints value of its own, with nine positional arguments, and then assigns it to workSpec.constraints inside the builder's apply block. The two argument lists agree everywhere except in the third position, where the periodic request passes true and the immediate one passes false. That single boolean is the whole difference in policy, and it sits directly above three more booleans that are false in both lists.

What bothers me is that the present layout hides this. A comment above the periodic list explains that requiresCharging is true only there and that the immediate request passes false, which is correct, but the comment has to exist because the code does not say it. Nothing marks which boolean is the charging one, and the sentence about the immediate request lives in a different function from the value it describes. If somebody changes the immediate request, the comment in schedulePeriodic goes stale without anyone touching it.

The other risk is drift. Both requests want NetworkType.CONNECTED today. If a maintainer wants to tighten the network type, or add a battery requirement for both, the same edit has to be made twice in lists where a slip by one position still compiles, because four neighbouring arguments are all Boolean. A mistake like that would not fail loudly; the update would simply wait for the wrong condition.

So I want one private function that builds the constraints and takes only the part that varies. I call it updateConstraints, with a requiresCharging parameter, and both call sites pass it by name. The periodic request then reads updateConstraints(requiresCharging = true) and the immediate one updateConstraints(requiresCharging = false), right where the value is assigned. I put a short comment at each site giving its own half of the policy, so neither function has to describe the other's charging rule.

I considered going further and sharing the request construction too, since both blocks call WorkRequestBuilder, apply constraints and build. I decide against it. One passes Config.LIST_UPDATE_INTERVAL_HOURS and casts to PeriodicWorkRequest, while the other passes no interval and casts to OneTimeWorkRequest. A common function would need an optional interval and a cast left to the caller, which trades a small, honest repetition for something harder to follow. A single shared Constraints constant does not work either, because the charging flag differs, and two constants would bring back the two lists I am trying to get rid of.

I also considered giving the helper parameters for network type, idle, battery and storage. Neither request varies those, so the extra parameters would only move the long list to the call sites. With one parameter the signature itself records that charging is the only point of difference. The remaining three false values get a comment in the helper naming them as idle, battery and storage, which is the order the library's constructor uses. The two -1L values become UNSET_TRIGGER_DELAY, because a bare minus one says nothing about meaning "no delay set".

Take schedulePeriodic with any context. Under the present lines the constraints carry a NetworkRequestCompat around null, NetworkType.CONNECTED, true, then false three times, -1L twice and an empty set. Under the new lines the helper receives true, puts it in the third position and fills in the same other eight values, so the result matches argument for argument. For an immediate update that turns out to be needed, because there are no stored patterns or an update is due, the third value is false before and false after, and the rest again match. If patterns exist and no update is due, the if body is not entered and no constraints are built in either form.

One small difference in ordering is worth checking. Today the constraints are created before the WorkRequestBuilder; afterwards they are created inside apply, once the builder exists. The values come only from constants and the charging flag, not from the builder, so this has no bearing on the outcome. Each call still produces a fresh Constraints object, and toSet() on an empty set still returns Kotlin's one shared empty set, so the two requests do not begin to share any instance they do not share today. I keep LinkedHashSet<Any>().toSet() as it is written, since swapping the expression would bring a typing question into a change that should not raise any.

Callers should need nothing. MainActivity starts both kinds of update, and the settings actions and the worker test call scheduleImmediateIfNeeded; the names, parameters and suspend modifier they depend on are untouched. PERIODIC_WORK_NAME keeps its value "list_update", so cancel continues to target the same name, and work already registered on a device under that name is still found. The helper and the new constant are private, so the object's public surface does not grow.

A test should pin the policy rather than the helper. For the periodic request it should check that a connected network and charging are both required; for the immediate request, that a connected network is required and charging is not. Both should also show no idle, battery or storage requirement. Those assertions would hold against the present lines as well as the new ones, which is the right property for a restructuring like this. Whether the existing worker test already inspects constraints still has to be checked.

@@ -20,29 +20,21 @@
     private const val PERIODIC_WORK_NAME = "list_update"
 
     /**
+     * Marks a trigger delay as not set. List updates run on a schedule or on demand and never
+     * in response to a content change.
+     */
+    private const val UNSET_TRIGGER_DELAY = -1L
+
+    /**
      * Schedules periodic list updates every [Config.LIST_UPDATE_INTERVAL_HOURS] hours
      */
     fun schedulePeriodic(context: Context) {
-        // requiresCharging is true only for this periodic request. The immediate request passes
-        // false.
-        val constraints =
-            Constraints(
-                NetworkRequestCompat(null),
-                NetworkType.CONNECTED,
-                true,
-                false,
-                false,
-                false,
-                -1L,
-                -1L,
-                LinkedHashSet<Any>().toSet(),
-            )
-
         // The immediate request below gets no interval and is cast to OneTimeWorkRequest instead of PeriodicWorkRequest.
         val periodicRequest =
             WorkRequestBuilder(ListUpdateWorker::class.java, Config.LIST_UPDATE_INTERVAL_HOURS)
                 .apply {
-                    workSpec.constraints = constraints
+                    // The periodic update waits until the device is charging
+                    workSpec.constraints = updateConstraints(requiresCharging = true)
                 }.build() as PeriodicWorkRequest
 
         WorkManager
@@ -59,23 +51,11 @@
 
         // The update-due check only runs when API patterns are already present
         if (!hasPatterns || ListSyncService.isUpdateDue(context)) {
-            val constraints =
-                Constraints(
-                    NetworkRequestCompat(null),
-                    NetworkType.CONNECTED,
-                    false,
-                    false,
-                    false,
-                    false,
-                    -1L,
-                    -1L,
-                    LinkedHashSet<Any>().toSet(),
-                )
-
             val immediateRequest =
                 WorkRequestBuilder(ListUpdateWorker::class.java)
                     .apply {
-                        workSpec.constraints = constraints
+                        // The immediate update does not wait for a charger
+                        workSpec.constraints = updateConstraints(requiresCharging = false)
                     }.build() as OneTimeWorkRequest
 
             WorkManager
@@ -93,4 +73,24 @@
         val workManager = WorkManager.getInstance(context)
         workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
     }
+
+    /**
+     * Builds the constraints for the periodic and the immediate list update.
+     *
+     * Both need a connected network. Charging is the only condition they differ on, so it is
+     * the only one the caller chooses.
+     */
+    private fun updateConstraints(requiresCharging: Boolean): Constraints =
+        Constraints(
+            NetworkRequestCompat(null),
+            NetworkType.CONNECTED,
+            requiresCharging,
+            // No requirement on device idle, battery level or storage level
+            false,
+            false,
+            false,
+            UNSET_TRIGGER_DELAY,
+            UNSET_TRIGGER_DELAY,
+            LinkedHashSet<Any>().toSet(),
+        )
 }
